The example always calls the endpoint address baked into the shipped WSDL, so trying it against a test or local server means rebuilding the client. It should accept an optional sixth argument with the endpoint address to call. Without it, or when it is empty, the WSDL address should still be used.

Today main builds the port with new CondizioniLettura3().getCondizioniLBinding3() and calls condizioniPuntualiRidotteRead on it directly. The comment beside that line says plainly that the address comes from the WSDL the client is built with and not from the arguments. The class javadoc also says the example runs "against the address of the shipped WSDL". So the same five arguments can only ever reach one server, which is awkward for an example whose point is to be run by hand against whatever environment is at hand.

The port returned by a JAX-WS service is probably a proxy that also implements javax.xml.ws.BindingProvider. Putting BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context redirects the call without touching the WSDL or the generated service class. I prefer this to the other route the code suggests, building CondizioniLettura3 with a WSDL location URL. That would require the server to publish its WSDL at the new place and would fetch it before every run, while the request context changes only where the SOAP message goes. Making it a trailing optional argument keeps the five mandatory ones, and their positions, exactly as they are.

For edge cases: with five arguments, args.length is 5, the check args.length > 5 fails and the port keeps its WSDL address, so today's behaviour stays. An empty sixth argument is treated as absent instead of being set as an unusable address. Fewer than five arguments still end in ArrayIndexOutOfBoundsException before any call, as the earlier comment says. An unreachable override address is a transport failure, which is not one of the caught faults, so main still leaves with an exception. The port comment and the class javadoc both need rewording, and the import for BindingProvider has to be added. A test should pin down that five arguments leave the request context without an endpoint property and that six arguments set it to args[5].

As an example, "01 F1 K1 G1 2024-06-30" calls the WSDL address both now and afterwards. Adding "http://localhost:8080/condizioni" as a sixth argument is ignored now. Afterwards, that value is stored under ENDPOINT_ADDRESS_PROPERTY and the request goes there.

@@ -25,11 +25,13 @@
 import it.rensarex.ws.testata.common.schema.version_3.TestataOutput;
 
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.ws.BindingProvider;
 
 /**
  * Example: reads the point conditions of an entity as of a date through the client, against the
- * address of the shipped WSDL. Arguments: codiceIstituto, codiceFamiglia, chiaveEntita (sent as
- * entitaRapporto), codiceGruppoCondizione and dataDecorrenza (yyyy-mm-dd).
+ * address of the shipped WSDL or, when given, against another endpoint address. Arguments:
+ * codiceIstituto, codiceFamiglia, chiaveEntita (sent as entitaRapporto), codiceGruppoCondizione,
+ * dataDecorrenza (yyyy-mm-dd) and, optionally, the endpoint address to call.
  */
 public class LeggiCondizioni {
 
@@ -67,9 +69,13 @@
         request.setTestataInput(testata);
         request.setEValoriCondizioniRecuperaApplicationInput(input);
 
-        // The port's address comes from the WSDL the client is built with, not from the arguments;
-        // a transport failure is not one of the caught faults and leaves main as an exception.
+        // The port's address comes from the WSDL the client is built with, unless a non-empty sixth
+        // argument gives another one, which then replaces it for this run; a transport failure is
+        // not one of the caught faults and leaves main as an exception.
         CondizioniLPortType3 port = new CondizioniLettura3().getCondizioniLBinding3();
+        if (args.length > 5 && !args[5].isEmpty()) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[5]);
+        }
         try {
             CondizioniPuntualiRidotteReadResponse response = port.condizioniPuntualiRidotteRead(request);
             TestataOutput eco = response.getTestataOutput();
